The profile fetch on the edit-info screen always runs silently, with no loading indicator. That suits the first background load. When the screen needs to reload the profile and make the user wait, it should be able to show the same loading indicator the save request shows. Existing callers should behave as they do today.

Today `getUserInfo()` always sends `getMeIndex` through `doHttpNoLoading`. When the call succeeds and data is present, it hands the sex to the view. `alterInfo` goes through `doHttp` instead, and that presumably shows the presenter's loading indicator. So the presenter already has both ways of sending a request. The fetch is just fixed to the silent one. A screen that wants to reload the profile and block on it, for example after returning from another page, cannot ask for the indicator.

The smallest honest option is a boolean on the fetch. The existing no-argument `getUserInfo()` stays and delegates with `false`, so every current caller keeps the silent behaviour. I could have added a second method that copies the whole anonymous subscriber and swaps only `doHttp` in. That would leave two copies of the `onSuccess`/`onError` logic to drift apart. Instead I keep one subscriber in a local variable and choose only the sending call. I leave the subscriber body and its indentation exactly as they are, so the success handling cannot change by accident. The only structural change is that the anonymous class now ends in `};` instead of closing the call.

The login check stays first. With `Config.isLogin()` false, neither `doHttp` nor `doHttpNoLoading` runs, whichever value is passed. `doHttp` probably accepts the same kind of observable and subscriber that `doHttpNoLoading` does, since both are called here with a `WxNetWorkSubscriber` over an `HttpModel`. That still has to be checked against the base presenter's generic signature. No other part of the file needs to change. `alterInfo` and its three refresh broadcasts are untouched. A test should pin that `getUserInfo()` and `getUserInfo(false)` go through the silent path. It should also pin that `getUserInfo(true)` goes through the loading path, and that a logged-out state sends nothing either way.

For example, when logged in and the response data has sex "1", `getUserInfo()` today calls `doHttpNoLoading` and then `setSex("1")`. After the change it does exactly the same. `getUserInfo(true)` sends the same request through `doHttp` and still ends in `setSex("1")`. When logged out, both forms return without any request.

@@ -54,9 +54,18 @@
      * 获取人员信息
      */
     public void getUserInfo() {
+        getUserInfo(false);
+    }
+
+    /**
+     * 获取人员信息
+     *
+     * @param showLoading true to show the loading indicator while the request runs, as alterInfo does
+     */
+    public void getUserInfo(boolean showLoading) {
         // A logged-out user triggers no request, so setSex is never called.
         if (Config.isLogin()) {
-            doHttpNoLoading(RetrofitClientCompat.getUserService().getMeIndex(new WxMap()), new WxNetWorkSubscriber<HttpModel<HttpMeIndex>>() {
+            WxNetWorkSubscriber<HttpModel<HttpMeIndex>> subscriber = new WxNetWorkSubscriber<HttpModel<HttpMeIndex>>() {
                         @Override
                         public void onSuccess(HttpModel<HttpMeIndex> model) {
                             // A successful response may carry no data; then setSex is not called.
@@ -70,8 +79,12 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                         }
-                    }
-            );
+                    };
+            if (showLoading) {
+                doHttp(RetrofitClientCompat.getUserService().getMeIndex(new WxMap()), subscriber);
+            } else {
+                doHttpNoLoading(RetrofitClientCompat.getUserService().getMeIndex(new WxMap()), subscriber);
+            }
         }
     }
 }
